The fuel card screen's title always reads "我的油卡", however many cards are bound. Users have to scroll the list to learn how many cards they hold. The title should show the current count. It should stay current after the cached list loads, after every reload, and after a bind or unbind.

The title is set once in initTitleBar with setTitleText("我的油卡", 1). After that it never changes. The card list itself changes in several ways. showCards first receives the list cached in MainApplication, then the result of each reload. A reload is triggered by a bind, an unbind or a CardChangeEvent. So the natural place to keep a count in step with the list is showCards, because every path that changes what the adapter holds passes through it.

I want one small private method that builds the title from a count and calls setTitleText with the same second argument, 1, as today. That argument belongs to the base title activity, so I keep it exactly as it is. initTitleBar uses this method with a count of 0, and showCards uses it with the size of the list it was given. I could instead ask the adapter for its item count. But showCards already has the list in hand, and I don't want to depend on how setData stores or copies it. The base text moves into a constant so both spellings share it.

The cached list in MainApplication may well be null before the first load finishes. The adapter itself is created with null data, which suggests null is an accepted state. So showCards treats a null list as zero cards rather than calling size() on it. With zero cards the title stays as plain "我的油卡", matching today's text and the empty view that says there are no fuel cards, rather than showing "(0)". A test should check three cases: null and an empty list both leave the plain title, and a later reload with fewer cards lowers the count.

Some examples. Today, showCards with three cards leaves the title as "我的油卡". With the new code it becomes "我的油卡(3)". After an unbind, the reload calls showCards with two cards and the title becomes "我的油卡(2)". Calling showCards with null, or with an empty list, gives "我的油卡" both now and after the change. The adapter still receives exactly the same data as before.

@@ -47,11 +47,22 @@
 
     int selectedIndex;
 
+    private static final String TITLE_TEXT = "我的油卡";
+
     private void initTitleBar() {
-        setTitleText("我的油卡", 1);
+        updateTitleCount(0);
         setLeftIcon(R.drawable.back_icon);
         setRightIcon(R.drawable.add_fuel_card_icon);
         showTitleLine();
+    }
+
+    private void updateTitleCount(int count) {
+        // The plain title is kept when there are no cards; otherwise the count is appended.
+        if (count > 0) {
+            setTitleText(TITLE_TEXT + "(" + count + ")", 1);
+        } else {
+            setTitleText(TITLE_TEXT, 1);
+        }
     }
 
     private void reloadCards() {
@@ -111,6 +122,7 @@
 
     public void showCards(List<CardBean> cardBeans) {
         cardAdapter.setData(cardBeans);
+        updateTitleCount(cardBeans == null ? 0 : cardBeans.size());
     }
 
     /**
